The time helper can say how many minutes or hours lie between two moments, but only as bare numbers. Any list that wants to show how old an entry is has to pick the unit and build the words itself, and nothing covers ages beyond hours. Please offer a ready Chinese text for the age of an entry: just now, minutes, hours or days ago, and from a week on the day itself, with the year when it differs. A count of whole days should be available as well. Existing results must stay as they are.

What exists today is half of a feature. `getOffectMinutes` and `getOffectHour` each subtract two millisecond values, divide and cast to int. They answer "how many", but not "which unit is worth showing", and that second question is the one a list of entries asks. The dynamics list and its details screen both call the two methods one after the other with the same pair of times, so each of them probably goes on to choose a unit and glue a suffix to it. I still have to check how they word it before they can move over.

The gap shows with an entry that is 26 hours old, a difference of 93,600,000 ms. Today `getOffectMinutes` gives 1560 and `getOffectHour` gives 26, and there is no day count beside them, so a caller must divide again or show 26 hours. With the new method the same pair gives "1天前". An entry that is 5 minutes 40 seconds old gives 5 and 0 today, and gives "5分钟前" from the new one.

I want the decision in one place, so I add `getElapsedText(end, start)`, with the arguments in the same order as the two existing methods so that nobody has to swap them. It builds on the existing counts instead of doing its own arithmetic, which means the text can never disagree with the numbers. It also needs days, so `getOffectDay` joins the other two. Changing the return type of the existing methods would be the wrong route, since callers take ints from them.

A third divisor is the point where spelled-out products become awkward, so I name the minute, hour and day lengths and let all three counts use them. The constants are long where the literals were int, but `end - start` is already long, so the division is the same one: 60,000 and 3,600,000 as before, with the same truncation and the same cast. Existing results do not move.

The limits follow from truncation. Under one whole minute the text is "刚刚"; 1 to 59 minutes are shown as minutes; once the hour count reaches 1 it is hours up to 23, then days from 1 to 6. A day here is 24 hours and not a calendar day, so something from late yesterday evening still reads as hours in the morning. I prefer that to a "yesterday" label, because it keeps the text consistent with the counts and needs no calendar work.

From seven days on, a count stops being helpful and the day itself says more. For the current year I use the "MM月dd日" layout that the day strip in `getMySevenDay` already shows, and I give that pattern a name so both places share it and look alike. Without the year, an entry from last December would be ambiguous, so when the years differ the text falls back to `DateToStrNoTime`. For example, a start on 2023-12-28 with an end on 2024-01-05 at the same hour is eight days apart and gives "2023-12-28", while 2024-01-05 seen from 2024-01-20 gives "01月05日".

The year is compared with the year of `end`, not with the clock. The method then depends only on its arguments apart from the device's time zone, which makes it predictable and easy to test. I compare the years through the `format` helper, so the year that decides the layout comes from the same formatting as the year that would be printed, and the two cannot drift apart around New Year.

A start later than the end needs a decision, because the creation time probably comes from a server whose clock may run ahead of the phone. Division truncates toward zero, so 30 seconds ahead gives 0 and 90 seconds ahead gives -1. Testing for less than one minute catches both, and the reader sees "刚刚" instead of a negative age. A start far in the future gets the same word, which is a harmless answer for bad input.

Tests should pin down the edges with fixed values: 59,999 ms against 60,000 ms, 59 against 60 minutes, 23 against 24 hours, and one millisecond short of seven days against exactly seven, where "6天前" turns into a date. They should also cover a negative difference, a pair in one year and a pair across New Year, with the time zone set explicitly. One check that the minute and hour counts for the 26-hour case are still 1560 and 26 guards the switch to named lengths.

@@ -11,6 +11,12 @@
  */
 public class TimeUtil {
 	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	private static final String DAY_PATTERN = "MM月dd日";
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** From this many days on, an elapsed time is shown as the day itself. */
+	private static final int MAX_ELAPSED_DAYS = 7;
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -22,11 +28,16 @@
 	}
 
 	public static int getOffectMinutes(long end, long start) {
-		return (int) ((end - start) / (60 * 1000));
+		return (int) ((end - start) / MINUTE_MILLIS);
 	}
 
 	public static int getOffectHour(long end, long start) {
-		return (int) ((end - start) / (60 * 60 * 1000));
+		return (int) ((end - start) / HOUR_MILLIS);
+	}
+
+	/** Whole days of 24 hours, not calendar days. */
+	public static int getOffectDay(long end, long start) {
+		return (int) ((end - start) / DAY_MILLIS);
 	}
 
 	/** "yyyy-MM-dd". */
@@ -37,6 +48,37 @@
 	/** "yyyy-MM-dd HH:mm". */
 	public static String DateToStr(Date date) {
 		return format("yyyy-MM-dd HH:mm", date);
+	}
+
+	/**
+	 * How long before end the start was: "刚刚" below one minute or when start is after end,
+	 * then "5分钟前", "3小时前", "2天前". From a week on it is the day of start, as "MM月dd日"
+	 * in the year of end and as "yyyy-MM-dd" in any other year.
+	 */
+	public static String getElapsedText(long end, long start) {
+		int minutes = getOffectMinutes(end, start);
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		int hours = getOffectHour(end, start);
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		int days = getOffectDay(end, start);
+		if (days < MAX_ELAPSED_DAYS) {
+			return days + "天前";
+		}
+		if (isSameYear(end, start)) {
+			return format(DAY_PATTERN, new Date(start));
+		}
+		return DateToStrNoTime(start);
+	}
+
+	private static boolean isSameYear(long first, long second) {
+		return format("yyyy", new Date(first)).equals(format("yyyy", new Date(second)));
 	}
 
 	/** The day of millis with the time point ("HH:mm"): "yyyy-MM-dd HH:mm". */
@@ -53,7 +95,7 @@
 	public static String[] getMySevenDay(Calendar calendar, int count) {
 		String[] days = new String[count];
 		for (int i = 0; i < count; i++) {
-			days[i] = format("MM月dd日", calendar.getTime());
+			days[i] = format(DAY_PATTERN, calendar.getTime());
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return days;
